The task list tests barely check what the task queries return. The open-task test passes on an empty result, the assigner and group tests only ask for something non-empty, and the result for the logged-on user is never looked at, so a query that loses tasks goes unnoticed. Every query should be checked for exactly the tasks it ought to return, also after a later completion or group assignment, with a second list in the same folder, through a list fetched by id and after deletion. Task names must be distinct within a run.

The suite creates one list, puts three tasks in it, completes the first and assigns that one to a group as well. That fixture is small and fully known, so for every query I can say in advance which tasks belong in the answer. The present tests use hardly any of that knowledge, and this is the gap I want to close.

The weakest case is the open-task test. It loops over the result and checks the status of each member, and its own comment admits that the loop passes when nothing is returned. An empty result passes, and so does a result with one of the two open tasks. The completed status is never queried at all, although the fixture has exactly one such task.

The assignment tests have the same trouble in milder form. The assigner test asserts a size above zero and calls getAssignedBy without looking at the value. The assignee test fetches the tasks of the logged-on user into coll and then moves on to the group without asserting anything about it. For the group, the comment says the collection should have 1 task in it, while the assertion accepts any positive size.

The cause is that there is no means of comparing a result with the expected tasks, so each test falls back on whatever is easy to state. I want one helper, assertTasks, that takes expected tasks and a returned collection. It copies the expected names, strikes one off for every returned task, fails on a name that is not there to strike, and fails at the end if any name is left over. That catches missing tasks, foreign tasks and a task returned twice, and it does not depend on order.

I compare names instead of the Task objects because I do not know that two Task instances for the same stored task are equal, and a query may well hand back fresh instances. Comparing sizes would be simpler, but two wrong tasks also have size two. Names are already written when the tasks are created, and they print usefully in a failure message. Each returned task is refreshed before its name is read, as the open-task loop already does before reading the status.

Names only work as keys if they are distinct, and today they need not be. Each task is called "Task" plus a random number from 0 to 99998, so two tasks can draw the same number. I take one time stamp before the loop and append the index to it. If the stamp is 1700000000000, the names end in 0, 1 and 2 after that stamp and cannot collide within the run. Random then has no use left, so its import goes too.

Take an assigner query that returns only the first two of those tasks. Under the present lines the size is 2, which is above zero, the loop calls getAssignedBy twice and the test passes. With the helper, two names are struck off, the name Task17000000000002 remains, and the test fails with "Missing tasks [Task17000000000002]". For the open status, an empty collection passes today because the loop body never runs. It will fail because the second and third names are both left over.

The expected sets follow from the position in myTasks. After updateTask the first task is completed and the other two are open, so the open query should give positions 1 and 2 and the completed query position 0. The logged-on user should get all three, since every task is assigned to that user when it is created. The group should get position 0 only. A small range helper that copies part of the vector keeps these expectations short and leaves the vector itself untouched.

I keep the checks that exist. The non-empty assertions on the assigner and group results stay beside the exact comparison, and the status of every returned task is still read after a refresh, now for both statuses. For getAssignedBy I only require a value that is not null. Comparing it with the logged-on user would rest on how user objects define equality, which still has to be checked, and a false failure there would help nobody.

A fixed fixture also says nothing about whether queries follow later changes. So one more test completes the second task and expects it to leave the open result and appear in the completed one, with the assignments to the user unchanged. Another then assigns the last task to the group and expects the group result to hold the first and last tasks while the last one stays open. I deliberately do not reopen a completed task, because whether that transition is allowed is not something these tests establish.

These two tests alter the shared tasks, so their position matters. They have to run after the query tests that assume the state left by updateTask, and before the deletion. The suite already lists its tests explicitly and says that order matters, so I extend that list and state the new constraint next to it. AllTests only adds the result of suite(), so it needs no change and simply picks up the longer run.

A further test covers separation between lists. It creates a second list in the same folder with one open task, checks that the second list returns only that task, and checks that the first list still returns its own three. The cleanup sits in a finally block, so a failed assertion does not leave the extra list in the shared folder. One drawback is that an exception during cleanup would hide the assertion that failed first; I accept that in exchange for not littering the folder.

The lookup by id compares only the id today, which says little about the content of the object that came back. I also compare the name and ask the fetched list for its tasks. In the deletion test, getAllTasks is already checked for emptiness, but the filtered queries may take another path, so I check both status queries and the user's assignments for emptiness before the list itself is removed.

Finally, updateTask only tests its last task for null. I have it confirm that the first task reads back as completed after the save and that the last one is still open, so a broken fixture fails where it is built and not in some later query. What these tests should pin down is exact membership at each step: all three tasks after creation, two open and one completed, then one open and two completed, one group task growing to two, and nothing after deletion. The comments that describe the old, looser checks, and the one on insert that speaks only of the first task, need to be brought in line.

@@ -2,7 +2,9 @@
  * Exercises task lists in a folder from ItSetup as one ordered JUnit 3 suite. One test creates the
  * list, and the next adds three open tasks assigned to the logged-on user, then marks the first
  * task completed and also assigns it to a group. The middle tests query tasks by status, assigner,
- * assignee and id, and the last test deletes the tasks and the list. The list and tasks live in
+ * assignee and id and compare each result, by task name, with the tasks expected there. Later tests
+ * change further tasks and add a second list to check that the queries follow and stay separate,
+ * and the last test deletes the tasks and the list. The list and tasks live in
  * static fields because each test runs on a new instance. Every save goes through insert, which
  * sets the shared security policy and a description before verify, update and refresh.
  */
@@ -24,7 +26,6 @@
 
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.Random;
 import java.util.Vector;
 
 import junit.framework.Assert;
@@ -37,7 +38,10 @@
 
 	static private Folder myFolder;
 	static private TaskList myList;
+	// The saved tasks in creation order. Expected query results are given as ranges of it.
 	static private Vector myTasks;
+
+	static private final int TASK_COUNT = 3;
 
 	public TaskListTest(String strName) {
 		super(strName);
@@ -51,10 +55,15 @@
 		// test08Delete removes it.
 		suite.addTest(new TaskListTest("test01TaskList"));
 		suite.addTest(new TaskListTest("test02CreateTask"));
+		suite.addTest(new TaskListTest("test03GetAllTasks"));
 		suite.addTest(new TaskListTest("test04GetTasksByStatus"));
 		suite.addTest(new TaskListTest("test05GetTasksAssignedBy"));
 		suite.addTest(new TaskListTest("test06GetTasksAssignedTo"));
 		suite.addTest(new TaskListTest("test07Id"));
+		// The next two change the shared tasks, so they must follow the query tests above.
+		suite.addTest(new TaskListTest("test07bCompleteTask"));
+		suite.addTest(new TaskListTest("test07cAssignToGroup"));
+		suite.addTest(new TaskListTest("test07dSecondList"));
 		suite.addTest(new TaskListTest("test08Delete"));
 		
 		return suite;
@@ -157,16 +166,12 @@
 		{
 			myTasks = new Vector();
 
-			for (int i = 0; i < 3; i++) {
-				Task task = myList.createTask();
-				// A random suffix in 0..99998 names each task, so names may repeat.
-				Random rad = new Random();
-				int j = rad.nextInt(99999);
-				task.setName("Task" + j);
-				task.setStatus(Task.Status.OPEN);
-				task.addAssignedTo(ItSetup.getLogonUser());
-				insert(task);
-				myTasks.add(task);
+			// One time stamp plus the index gives each task of a run its own name, so that query
+			// results can be matched by name.
+			long lStamp = System.currentTimeMillis();
+
+			for (int i = 0; i < TASK_COUNT; i++) {
+				myTasks.add(createOpenTask(myList, "Task" + lStamp + i));
 			}
 
 			// Afterwards the first task is COMPLETED and also assigned to the group, while the
@@ -183,22 +188,34 @@
 
 	}
 
-	// Get all open tasks and check their status.
+	public void test03GetAllTasks()
+	{
+		try
+		{
+			assertTrue(myTasks.size() == TASK_COUNT);
+			assertTasks(myTasks, myList.getAllTasks());
+		}
+		catch (Exception e)
+		{
+			System.out.println(e.getMessage());
+			e.printStackTrace();
+			fail();
+		}
+	}
+
+	// Get the open and the completed tasks and check which tasks come back and their status.
 	public void test04GetTasksByStatus()
 	{
 		Collection coll;
 		try {
-			// Each returned task is refreshed before its status is read. The loop also passes when
-			// no task is returned.
+			// updateTask completed the first task, so all the others are still open.
 			coll = myList.getAllTasksByStatus(Task.Status.OPEN);
-			
-			Iterator iter = coll.iterator();
-			while (iter.hasNext()) {
-				Task task = (Task)iter.next();
-				task.refresh();
-				String strStatus = Task.Status.OPEN.getCode();
-				assertTrue(task.getStatus().getCode().equals(strStatus));
-			}
+			assertTasks(getLocalTasks(1, TASK_COUNT), coll);
+			assertStatus(Task.Status.OPEN.getCode(), coll);
+
+			coll = myList.getAllTasksByStatus(Task.Status.COMPLETED);
+			assertTasks(getLocalTasks(0, 1), coll);
+			assertStatus(Task.Status.COMPLETED.getCode(), coll);
 			
 		}
 		catch (Exception e)
@@ -214,16 +231,17 @@
 		Collection coll;
 		try {
 			User user = ItSetup.getLogonUser();
-			// Only a non-empty result is asserted. getAssignedBy is called, but its value is not
-			// checked.
+			// The logged-on user made every assignment, so all tasks are expected, each with an
+			// assigner.
 			coll = myList.getAllTasksAssignedBy(user);
 
 			Iterator iter = coll.iterator();
 			assertTrue(coll.size() > 0);
+			assertTasks(myTasks, coll);
 
 			while (iter.hasNext()) {
 				Task task = (Task)iter.next();
-				task.getAssignedBy();
+				assertNotNull(task.getAssignedBy());
 			}
 
 		}
@@ -239,15 +257,18 @@
 		try {
 			Collection coll;
 			User user = ItSetup.getLogonUser();
+			// Every task was assigned to the logged-on user when it was created.
 			coll = myList.getAllTasksAssignedTo(user);
+			assertTasks(myTasks, coll);
 			
 			Group group = ItSetup.getGroup();
 			// updateTask assigned the first task to ItSetup's group, so this result is expected to
 			// be non-empty.
 			Collection coll2 = myList.getAllTasksAssignedTo(group);
 			
-			/* this collection should have 1 task in it */
+			/* this collection should have 1 task in it, the first one */
 			assertTrue(coll2.size() > 0);
+			assertTasks(getLocalTasks(0, 1), coll2);
 			
 			// No task was assigned to the workgroup, so an empty, non-null collection is expected.
 			Collection coll3 = myList.getAllTasksAssignedTo(ItSetup.getWorkgroup());
@@ -274,13 +295,102 @@
 	public void test07Id() {
 		try {
 			// Looks the list up again through the library by its id and checks that the returned
-			// list has the same id.
+			// list has the same id, name and tasks.
 			String strId = myList.getId();
 			Library myLib = ItSetup.getLibrary();
 			TaskList newList = (TaskList) myLib.getObjectById(strId);
 			assertTrue(newList.getId().equals(myList.getId()));
+			assertEquals(myList.getName(), newList.getName());
+			assertTasks(myTasks, newList.getAllTasks());
 		}
 		catch (Exception e) {
+			System.out.println(e.getMessage());
+			e.printStackTrace();
+			fail();
+		}
+	}
+
+	// Complete the second task too and check that it moves from the open to the completed result.
+	public void test07bCompleteTask()
+	{
+		try
+		{
+			Task task = (Task)myTasks.get(1);
+			task.setStatus(Task.Status.COMPLETED);
+			insert(task);
+
+			Collection coll = myList.getAllTasksByStatus(Task.Status.OPEN);
+			assertTasks(getLocalTasks(2, TASK_COUNT), coll);
+			assertStatus(Task.Status.OPEN.getCode(), coll);
+
+			coll = myList.getAllTasksByStatus(Task.Status.COMPLETED);
+			assertTasks(getLocalTasks(0, 2), coll);
+			assertStatus(Task.Status.COMPLETED.getCode(), coll);
+
+			// A change of status leaves the assignments alone.
+			assertTasks(myTasks, myList.getAllTasksAssignedTo(ItSetup.getLogonUser()));
+		}
+		catch (Exception e)
+		{
+			System.out.println(e.getMessage());
+			e.printStackTrace();
+			fail();
+		}
+	}
+
+	// Assign the last task to the group as well. It stays open and assigned to the user.
+	public void test07cAssignToGroup()
+	{
+		try
+		{
+			Task task = (Task)myTasks.lastElement();
+			task.addAssignedTo(ItSetup.getGroup());
+			insert(task);
+
+			Vector expected = getLocalTasks(0, 1);
+			expected.add(task);
+			assertTasks(expected, myList.getAllTasksAssignedTo(ItSetup.getGroup()));
+			assertTasks(myTasks, myList.getAllTasksAssignedTo(ItSetup.getLogonUser()));
+			assertTasks(getLocalTasks(2, TASK_COUNT), myList.getAllTasksByStatus(Task.Status.OPEN));
+		}
+		catch (Exception e)
+		{
+			System.out.println(e.getMessage());
+			e.printStackTrace();
+			fail();
+		}
+	}
+
+	// A second list in the same folder must neither show nor lend tasks to the first one.
+	public void test07dSecondList()
+	{
+		try
+		{
+			TaskList otherList = myFolder.createTaskList();
+			otherList.setName("OtherTaskList");
+			insert(otherList);
+
+			try
+			{
+				Vector expected = new Vector();
+				expected.add(createOpenTask(otherList, "OtherTask" + System.currentTimeMillis()));
+
+				assertTasks(expected, otherList.getAllTasks());
+				assertTasks(expected, otherList.getAllTasksByStatus(Task.Status.OPEN));
+				assertTasks(expected, otherList.getAllTasksAssignedTo(ItSetup.getLogonUser()));
+				assertTasks(myTasks, myList.getAllTasks());
+			}
+			finally
+			{
+				// Remove the list even after a failed check, because the folder is shared.
+				otherList.deleteAllTasks();
+				myFolder.deleteTaskList(otherList);
+			}
+
+			assertTasks(myTasks, myList.getAllTasks());
+		}
+		catch (Exception e)
+		{
 			System.out.println(e.getMessage());
 			e.printStackTrace();
 			fail();
@@ -296,6 +406,12 @@
 			myList.deleteAllTasks();
 			Collection coll = myList.getAllTasks();
 			assertTrue(coll.size() == 0);
+
+			// The filtered queries must not find the deleted tasks either.
+			Vector none = new Vector();
+			assertTasks(none, myList.getAllTasksByStatus(Task.Status.OPEN));
+			assertTasks(none, myList.getAllTasksByStatus(Task.Status.COMPLETED));
+			assertTasks(none, myList.getAllTasksAssignedTo(ItSetup.getLogonUser()));
 			
 			myFolder.deleteTaskList(myList);
 			myTasks.removeAllElements();
@@ -309,8 +425,8 @@
 	}
 
 	/**
-	 * Saves any container, whether the task list or a task, and is called again for the changed
-	 * first task. After the shared policy and the description "Insert" are set, it runs verify,
+	 * Saves any container, whether a task list or a task, and is called again for each task that
+	 * is changed later. After the shared policy and the description "Insert" are set, it runs verify,
 	 * update and refresh so that later reads see the stored state.
 	 */
 	private void insert(Container item) throws WorkteamException
@@ -334,12 +450,68 @@
 		firstTask.setStatus(Task.Status.COMPLETED);
 
 		insert(firstTask);
-
-		// The last task is only checked for null.
+		assertTrue(firstTask.getStatus().getCode().equals(Task.Status.COMPLETED.getCode()));
+
+		// The last task is not changed here, so it must still be open.
 		Task lastTask = (Task)myTasks.lastElement();
 
 		Assert.assertNotNull(lastTask);
-
+		assertTrue(lastTask.getStatus().getCode().equals(Task.Status.OPEN.getCode()));
+
+	}
+
+	/**
+	 * Creates and saves an open task in the given list, assigned to the logged-on user.
+	 */
+	private Task createOpenTask(TaskList list, String strName) throws Exception
+	{
+		Task task = list.createTask();
+		task.setName(strName);
+		task.setStatus(Task.Status.OPEN);
+		task.addAssignedTo(ItSetup.getLogonUser());
+		insert(task);
+		return task;
+	}
+
+	// Copies the tasks from iFrom up to, but not including, iTo.
+	private Vector getLocalTasks(int iFrom, int iTo)
+	{
+		return new Vector(myTasks.subList(iFrom, iTo));
+	}
+
+	/**
+	 * Checks that a query returned exactly the expected tasks, each of them once and in any order.
+	 * Tasks are matched by name, because a query may return other instances than the saved ones.
+	 */
+	private void assertTasks(Collection expected, Collection actual) throws WorkteamException
+	{
+		assertNotNull(actual);
+
+		Vector missing = new Vector();
+		Iterator iter = expected.iterator();
+		while (iter.hasNext()) {
+			missing.add(((Task)iter.next()).getName());
+		}
+
+		iter = actual.iterator();
+		while (iter.hasNext()) {
+			Task task = (Task)iter.next();
+			task.refresh();
+			assertTrue("Unexpected task " + task.getName(), missing.remove(task.getName()));
+		}
+
+		assertTrue("Missing tasks " + missing, missing.isEmpty());
+	}
+
+	// Each task is refreshed before its status is read.
+	private void assertStatus(String strStatus, Collection tasks) throws WorkteamException
+	{
+		Iterator iter = tasks.iterator();
+		while (iter.hasNext()) {
+			Task task = (Task)iter.next();
+			task.refresh();
+			assertTrue(task.getStatus().getCode().equals(strStatus));
+		}
 	}
 
 	private void getPerperties() throws WorkteamException
